While a video uploads, the test screen's status line only ever says "上传中", and the bar's position is the only hint of how far the upload has got. The bar is driven by raw byte counts cast to int, so a video larger than about 2 GB gives it a nonsense maximum. A bar left at its full length by a finished upload also stays that way when the next upload starts. I would like the status line to show the percentage and the sizes sent and total, and a failure to show how far it got. The bar should work for any file size and start empty for each new upload.

Right now the progress display depends on byte counts pushed straight into the ProgressBar. In uploadHandler, startUpload(long length) calls uploadProgressBar.setMax((int) length) and uploading(long nprogress, long fileLength) calls setProgress((int) nprogress). Both narrow a long to an int. refreshUploadState then writes a fixed word into uploadStatusView: "上传中" while the uploader reports UPLOAD_UPLOADING, "完成" on completion and "失败" on error. No number ever reaches the text, and the fileLength argument of uploading is ignored.

That gives three separate weaknesses. The first is that the status text tells the tester nothing about progress. On a screen whose whole purpose is to exercise uploads, the amount sent is the most useful thing it could show. The second is the int cast. Videos can easily be larger than Integer.MAX_VALUE bytes. A 3 GB file is 3221225472 bytes, and casting that to int gives -1073741824, a negative maximum that the bar cannot use. The progress values are cast too, so they wrap as well, and the bar is meaningless for such files. The third is that the bar is never reset. After one upload finishes, finishUpload fills it, and when the next upload starts nothing clears it until the handler's first uploading callback arrives.

There is also a quieter problem tied to the detach and reattach in onPause and onResume. If the uploader's startUpload callback fires while the handler is null, setMax is never called for that upload. The bar keeps whatever maximum it had, which is the layout default or an earlier file's length, and later byte progress is measured against the wrong scale. The uploading callback carries fileLength every time, but the current code throws it away.

My plan is to stop feeding bytes to the bar at all. The bar gets a fixed maximum, PROGRESS_SCALE = 1000, set once in onCreateView right after the bar is looked up. The handler's startUpload also sets it again and zeroes the progress. Every progress value becomes a per-mille of the total, computed in long arithmetic and clamped to 0..PROGRESS_SCALE by a small helper, scaledProgress. That removes the overflow for any realistic size. The product of a byte count and 1000 stays far inside the long range. Because the maximum no longer depends on a callback, a missed startUpload callback cannot leave the bar on the wrong scale.

I also considered keeping byte units and just guarding the cast, for example by capping the value or dividing by a power of two when the length is large. That still ties the bar's maximum to the startUpload callback, so it does not help with the missed-callback case. It also spreads a scaling rule over several places. A fixed scale is simpler and is correct in every case.

For the text I need the byte counts to survive between callbacks, so the fragment gains two long fields, uploadedBytes and totalBytes. The handler's startUpload stores the length and zeroes uploadedBytes. uploading stores nprogress, and it also takes fileLength as the total when fileLength is positive. That covers the case where the start callback was missed while paused. finishUpload sets uploadedBytes to totalBytes before filling the bar, so the numbers agree with the full bar. Its existing comment about filling the bar even when the last progress came short stays true.

formatProgress turns the two fields into a suffix such as " 45% (1.1 MB / 2.5 MB)". It returns an empty string while totalBytes is not positive, so before the first report the status still reads just "上传中", as it does today. formatSize picks B, KB, MB or GB with one decimal place for KB and MB, or two for GB. It uses Locale.US so the decimal separator does not change with the device locale, and that needs a java.util.Locale import. The percentage is computed with integer division and clamped to 0..100, in case an uploader ever reports more bytes than the total.

In refreshUploadState, the uploading branch appends this suffix to "上传中", and the error branch appends it to "失败". A failed upload then shows how far it got, which is exactly what a tester wants to know when a large file dies partway. I leave the completion text as "完成", because it would always read 100%. The empty-state else branch also stays as it is. The order of checks and the removal from UploaderHelper in the complete and error branches stay the same, so the registry logic does not change.

The fragment's own startUpload needs one more touch. Right before the new Uploader is built, it zeroes both fields and sets the bar's progress to 0. Then the refreshUploadState call at the end of that method shows a plain "上传中" and an empty bar, instead of the previous upload's percentage and a full bar. I put the reset after all the validation returns. A rejected attempt, such as a bad path, a bad schedule id, no user, or an upload already running, then leaves the previous upload's display alone.

Now some example values. Take a 2600000-byte video with 1170000 bytes sent. Today the bar has max 2600000 and progress 1170000, and the text says "上传中". With the new lines the bar has max 1000 and progress 1170000 × 1000 / 2600000 = 450. The text says "上传中 45% (1.1 MB / 2.5 MB)", because 1170000 / 1048576 ≈ 1.12 and 2600000 / 1048576 ≈ 2.48.

Now take a 3221225472-byte video with 1610612736 bytes sent. Today setMax receives -1073741824 and setProgress also receives a wrapped value, so the bar shows nothing useful. With the new lines the progress is 500 out of 1000, and the text says "上传中 50% (1.50 GB / 3.00 GB)". If that upload then fails, the text becomes "失败 50% (1.50 GB / 3.00 GB)" instead of a bare "失败".

There are some edge cases to keep in mind. A length of 0 or a negative length makes scaledProgress return 0 and formatProgress return an empty suffix, so nothing divides by zero. onResume reattaches the handler and calls refreshUploadState. If the fragment instance survived the pause, the fields still hold the last values it saw, so the text shows that last known percentage until the next callback updates it. That is better than nothing, and I cannot ask the uploader for its current byte count, since the only thing this file ever asks the uploader is getUploadState. If the fragment instance is new, the fields are zero and the text is plain "上传中" until the next uploading callback fills it in. Since fileLength is read on every progress report, the total is correct from then on. The callbacks are probably delivered on the main thread, as the existing code already touches views from them, so plain fields are enough.

Nothing outside the fragment changes. Uploader, UploaderHelper, the key format, the request objects and the download and status buttons stay as they are. No other code is known to use this fragment. A test should check the following. scaledProgress must give 450 for 1170000 of 2600000 and 500 for half of a 3 GB file, 0 for a zero total, and 1000 when the progress exceeds the total. formatProgress must be empty before any total is known. The status line must carry the percentage while uploading and on failure. Starting a second upload after a completed one must show an empty bar and no leftover numbers.

@@ -37,6 +37,7 @@
 import cn.thinkjoy.common.protocol.ResponseT;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit.Call;
 
@@ -60,6 +61,18 @@
      * onResume must build it the same way for the lookup to match.
      */
     String uploadKey;
+
+    /**
+     * The progress bar always runs from 0 to this value, so files larger than an int can count
+     * still move it evenly.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /**
+     * Bytes sent and total bytes of the current upload as last reported to uploadHandler. The total
+     * stays 0 until the first report gives a length.
+     */
+    private long uploadedBytes, totalBytes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +87,7 @@
         scheduleIdEdit = (EditText) view.findViewById(R.id.schedule_id);
 
         uploadProgressBar = (ProgressBar) view.findViewById(R.id.upload_progress_bar);
+        uploadProgressBar.setMax(PROGRESS_SCALE);
         uploadStatusView = (TextView) view.findViewById(R.id.upload_status);
         downloadUrlEdit = (EditText) view.findViewById(R.id.download_url);
         downloadNameEdit = (EditText) view.findViewById(R.id.download_name);
@@ -115,18 +129,53 @@
     final void refreshUploadState() {
         if (uploader != null) {
             if (uploader.getUploadState() == Uploader.UPLOAD_UPLOADING) {
-                uploadStatusView.setText("上传中");
+                uploadStatusView.setText("上传中" + formatProgress());
             } else if (uploader.getUploadState() == Uploader.UPLOAD_COMPLETE) {
                 uploadStatusView.setText("完成");
                 UploaderHelper.getInstance().removeUploader(uploadKey);
                 uploader = null;
             } else if (uploader.getUploadState() == Uploader.UPLOAD_ERR) {
-                uploadStatusView.setText("失败");
+                uploadStatusView.setText("失败" + formatProgress());
                 UploaderHelper.getInstance().removeUploader(uploadKey);
                 uploader = null;
             } else
                 uploadStatusView.setText("");
         }
+    }
+
+
+    /**
+     * Describes the last reported progress, such as " 45% (1.1 MB / 2.5 MB)", or gives an empty
+     * string while the total length is not yet known.
+     */
+    private String formatProgress() {
+        if (totalBytes <= 0) {
+            return "";
+        }
+        long percent = Math.min(100, Math.max(0, uploadedBytes * 100 / totalBytes));
+        return String.format(Locale.US, " %d%% (%s / %s)", percent, formatSize(uploadedBytes), formatSize(totalBytes));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * Maps a byte count onto 0..PROGRESS_SCALE in long arithmetic, so large files do not overflow.
+     */
+    private static int scaledProgress(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long scaled = done * PROGRESS_SCALE / total;
+        return (int) Math.min(PROGRESS_SCALE, Math.max(0, scaled));
     }
 
 
@@ -178,15 +227,23 @@
     HttpHandler uploadHandler = new HttpHandler() {
         @Override
         public void startUpload(long length) {
-            // The maximum is the reported length in bytes, and uploading sets progress in the same
-            // units.
-            uploadProgressBar.setMax((int) length);
+            // The bar always runs to PROGRESS_SCALE; the byte counts are kept for the status text.
+            totalBytes = length;
+            uploadedBytes = 0;
+            uploadProgressBar.setMax(PROGRESS_SCALE);
+            uploadProgressBar.setProgress(0);
             refreshUploadState();
         }
 
         @Override
         public void uploading(long nprogress, long fileLength) {
-            uploadProgressBar.setProgress((int) nprogress);
+            uploadedBytes = nprogress;
+            // Taken from every report, so the total is known even if startUpload arrived while the
+            // handler was detached.
+            if (fileLength > 0) {
+                totalBytes = fileLength;
+            }
+            uploadProgressBar.setProgress(scaledProgress(nprogress, totalBytes));
             refreshUploadState();
         }
 
@@ -194,6 +251,7 @@
         public void finishUpload() {
             // Fills the bar on completion even if the last progress callback came short of the
             // full length.
+            uploadedBytes = totalBytes;
             uploadProgressBar.setProgress(uploadProgressBar.getMax());
             refreshUploadState();
         }
@@ -247,6 +305,10 @@
         }
         // Same key format as onResume, so a later resume can find this upload.
         uploadKey = UserInfoHelper.getUserInfo().getUid() + "_" + UserInfoHelper.getUserInfo().getRole() + "_" + scheduleIdEdit.getText().toString();
+        // A new upload starts from an empty bar and no byte counts, whatever the last one reached.
+        uploadedBytes = 0;
+        totalBytes = 0;
+        uploadProgressBar.setProgress(0);
         uploader = new Uploader(uploadHandler, UserInfoHelper.getUserInfo().getUid(), video, uploadKey, "qfd_video");
         uploader.startUpload();
         // Registered after starting, so the upload outlives this fragment and can be found again
